The pop art look is fixed: the two colour triples used to tint each of the four quadrants are written straight into the drawing code, so the palette cannot be changed without editing the renderer. Callers should be able to override the colour pair of any single quadrant, and later return to the stock palette. The default output must stay exactly as it is today.

Today drawWithPoints splits the quad at its edge midpoints into four triangle strips, points1 to points4. It draws each one after its own call to SingleColorEffect.loadColorsForShader with six literal numbers. Those four literal sextuples are the only place the palette exists. Nothing outside the method can reach them, and the only way to get a different tint is to change the source. The four blocks are also near copies of one another, differing only in the strip and the six numbers.

I want the palette to become data on the effect. A static DEFAULT_QUADRANT_COLORS table holds the current four pairs, in the order the strips are drawn: points1, points2, points3, points4, which under draw's corner layout are bottom-left, top-left, bottom-right and top-right. Each instance holds its own quadrantColors, filled from the defaults by an instance initializer that calls resetQuadrantColors. A public setter overwrites one quadrant's six floats, and resetQuadrantColors copies the defaults back. The drawing then becomes a loop over the four strips that passes quadrantColors[i] to loadColorsForShader. Behaviour does not change, and the four duplicated blocks go away.

I could add the colours as another parameter of drawWithPoints instead. But the gallery thumbnail calls drawWithPoints on thePopArtEffect with corners, texcoords and a matrix, and that call has to keep compiling and rendering as it does now. Keeping the palette in instance state leaves both draw and drawWithPoints with the same signatures. A static palette would also work, because the effect publishes itself through thePopArtEffect. Still, state that belongs to one instance is the more honest choice. Because the gallery draws through that same shared instance, a palette set on it also shows in the thumbnail. I think that is the expected result.

There are some edge cases. A quadrant index outside 0 to 3 throws IllegalArgumentException instead of failing with an array index error. resetQuadrantColors clones each default row, so a setter call can never corrupt DEFAULT_QUADRANT_COLORS. The loadColorsForShader calls already mix int and float literals, so passing float array elements fits whichever numeric parameter type it declares. The comment about each quadrant getting its own pair still holds, but it should now point at the adjustable table.

Here is an example. With nothing set, quadrant 2 (points3, from d through m to p4 and r) is drawn with .7,.7,0 and 0,1,1, exactly as now. After setQuadrantColors(2, 1,1,0, 0,0,1), that same strip loads 1,1,0 and 0,0,1, and the other three keep their defaults. After resetQuadrantColors it loads .7,.7,0 and 0,1,1 again. A test should check that a fresh instance's table matches the old literals in drawing order, that set followed by reset restores the defaults and leaves DEFAULT_QUADRANT_COLORS untouched, and that indices -1 and 4 are rejected.

@@ -11,6 +11,42 @@
 
 public class PopArtEffect extends StandardEffect {
     static PopArtEffect thePopArtEffect;
+
+    /**
+     * Default colour pairs per quadrant, in drawing order: bottom-left, top-left, bottom-right,
+     * top-right (as draw lays the corners out).
+     */
+    static final float[][] DEFAULT_QUADRANT_COLORS = {
+        { 1,0,0, 0,1,0 },
+        { 1,0,1, 0,1,1 },
+        { .7f,.7f,0, 0,1,1 },
+        { .5f,0,.5f, 1,0,0 },
+    };
+
+    final float[][] quadrantColors = new float[DEFAULT_QUADRANT_COLORS.length][];
+    {
+        resetQuadrantColors();
+    }
+
+    /**
+     * Overrides the two colour triples for one quadrant, numbered 0..3 in drawing order.
+     */
+    public void setQuadrantColors(final int quadrant, final float r1, final float g1, final float b1,
+                                  final float r2, final float g2, final float b2) {
+        if (quadrant < 0 || quadrant >= quadrantColors.length) {
+            throw new IllegalArgumentException("quadrant must be 0.." + (quadrantColors.length-1));
+        }
+        quadrantColors[quadrant] = new float[] { r1, g1, b1, r2, g2, b2 };
+    }
+
+    /**
+     * Restores the default colour pairs for all quadrants.
+     */
+    public void resetQuadrantColors() {
+        for (int i = 0; i < quadrantColors.length; i++) {
+            quadrantColors[i] = DEFAULT_QUADRANT_COLORS[i].clone();
+        }
+    }
     
     /**
      * e.g. (0,0) and (2,4) give (1,2).
@@ -90,23 +126,15 @@
         /* draw each quadrant with its own color mapping */
             
         loadVertexFloatAttribBuffer(attrib_tcoord, 2, 4, texcoords);
-        loadVertexFloatAttribBuffer(attrib_position, posDimension, 4, points1);
-        // Each quadrant gets its own pair of colour triples, so the four copies are tinted
-        // differently.
-        SingleColorEffect.loadColorsForShader(shader, 1,0,0, 0,1,0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        
-        loadVertexFloatAttribBuffer(attrib_position, posDimension, 4, points2);
-        SingleColorEffect.loadColorsForShader(shader, 1,0,1, 0,1,1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        
-        loadVertexFloatAttribBuffer(attrib_position, posDimension, 4, points3);
-        SingleColorEffect.loadColorsForShader(shader, .7f,.7f,0, 0,1,1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        
-        loadVertexFloatAttribBuffer(attrib_position, posDimension, 4, points4);
-        SingleColorEffect.loadColorsForShader(shader, .5f,0,.5f, 1,0,0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Each quadrant gets its own pair of colour triples from quadrantColors, so the four
+        // copies are tinted differently.
+        final float[][] quadrants = { points1, points2, points3, points4 };
+        for (int i = 0; i < quadrants.length; i++) {
+            final float[] c = quadrantColors[i];
+            loadVertexFloatAttribBuffer(attrib_position, posDimension, 4, quadrants[i]);
+            SingleColorEffect.loadColorsForShader(shader, c[0],c[1],c[2], c[3],c[4],c[5]);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         
         // Restores the standard matrix for later draws.
         mvpMatrixRef = mvpMatrix;
